Modifier.autofill registers a node with the autofill tree but never takes it out. When a field leaves the screen, or its autofill types change, the old node stays registered and can still receive a fill. A focused field whose types change gets no offer for its new types, and focus that arrives before the first layout asks the service about a node without bounds. Registration should last exactly as long as the field is composed, and a focused field should get its offer once its position is known. Only offers actually requested should be cancelled. Existing callers must keep working unchanged.

Modifier.autofill does three things today. It remembers an AutofillNode keyed on autofillTypes, it adds that node to LocalAutofillTree.current during composition, and it returns a modifier that updates the node's boundingBox and forwards focus changes to the platform service. Each step is reasonable when a field appears once, keeps its types and stays on screen. The trouble starts when any of those conditions stops holding, because nothing here handles the end of a node's life.

The first gap is removal. The += on the tree runs on every composition of the caller, and no line takes a node out again. Repeated additions of the same node are harmless, because the tree stores nodes by id. A field that leaves composition, however, leaves its node behind for as long as the tree lives. That node still holds an onFill lambda, which reads currentOnFill, so a late fill from the service can still reach the callback of a field that no longer exists.

The second gap is the change of types. Since remember is keyed on autofillTypes, new types produce a new node with a new id, and the previous node stays registered next to it. Suppose a focused field goes from listOf(AutofillType.EmailAddress) to listOf(AutofillType.PhoneNumber). Under the present lines the tree then holds two nodes for one field, and the only request made was for the email node. Focus has not changed, so the service is probably never asked about the phone node until the user leaves the field and comes back.

The third gap is ordering. The focus callback calls requestAutofillForNode as soon as focusState.isFocused is true, whatever the state of boundingBox, which only the onGloballyPositioned callback sets. As I know the Android implementation of Autofill, it throws an IllegalStateException when it is given a node without a bounding box. Focus requested programmatically right after a field appears could therefore fail instead of showing an offer. At best, the request would have no position to anchor to.

All three gaps have one cause: the node, the focus and the bounds belong to different lifetimes, but the code treats them as one. Focus and bounds belong to the field, while a node belongs to one particular list of types. I want a small holder that lives as long as the field, remembers focus and bounds, and can be given a node or have it taken away. Requesting then becomes a single rule: ask once when there is a node, a service, focus and known bounds, in whatever order those arrive.

That holder is a private class, AutofillTracker, remembered without keys so that it survives a rebuild of the node. Its attach copies the last known bounds into the incoming node and tries a request. Its onPositioned stores the bounds, passes them to the current node and tries a request as well. Its onFocusChanged tries a request on gaining focus and cancels on losing it. Its detach cancels whatever is outstanding and lets go of the node, but keeps focus and bounds for a possible successor.

Registration moves out of composition and into a DisposableEffect keyed on the node, the tree and the service. Entering the effect adds the node to the tree and attaches it to the tracker; disposal detaches it and removes it from tree.children by id. Compose disposes the old effect before it runs the new one, so a change of types becomes a cancel of the old node followed by a request for the new one. Moving the addition out of the composable body also means that a composition which is never applied no longer leaves a node in the tree.

I considered simply adding an onDispose that removes the node and leaving the rest alone. That fixes the leak, but a focused field whose types change would still get no offer, and early focus would still reach the service without bounds. I also considered keying the whole modifier on the types so that everything restarts. A fresh focus modifier does not give me the bounds straight away, though, and it would throw away state that is still correct. Keeping focus and bounds in one place is less fragile than trying to make the callbacks fire again.

In the example above, the new lines behave differently. When the types switch to PhoneNumber, the effect for the email node is disposed, its request is cancelled and its id leaves the tree. The phone node is then added, receives the same bounding box as its predecessor, and is requested immediately because the tracker still knows that the field has focus. The tree ends up with one node for the field, and the service has been asked about the right one.

For the early focus case, take a field that gains focus before its first layout and is then placed at Rect(0f, 100f, 300f, 150f). Today requestAutofillForNode runs at the moment of focus with boundingBox equal to null. With the tracker, the focus callback only records isFocused as true, because bounds is still null. When the position callback delivers the rectangle, the node gets its boundingBox first and the single request follows. If focus is lost before that, nothing was requested, so nothing is cancelled.

The last point is a visible difference in itself. Today every unfocused callback calls cancelAutofillForNode, including the initial unfocused state that onFocusChanged normally reports for a new field. With the tracker, cancel goes out only when a request from this field is outstanding. Likewise, a change between two states that both report isFocused as true no longer sends a second request. I consider both an improvement, since the service then sees matched pairs of calls, but a fake that counts calls would notice.

Some edge cases need care. The service may be null, as the existing comment says; in that case isRequested stays false and no call is made, while the node is still registered and removed normally. Position callbacks can arrive often during scrolling, and after the first request they only update the stored bounds and the node's box. Focus loss may be reported before or after disposal when a focused field goes away. Cancelling clears isRequested, and detach drops the node, so either order gives exactly one cancel.

The signature of Modifier.autofill stays as it is: the list of types, then onFill as the last parameter, so calls with a trailing lambda still compile. The remembered lambda that reads currentOnFill also stays, because it already gives the latest callback without rebuilding the node. The new code needs imports for DisposableEffect, Autofill, AutofillTree and Rect. It relies on children being a mutable map on AutofillTree, which is public in the library, because the tree has an operator for adding a node but none for removing one. The summary comment at the top should mention the tracker as well.

Tests should supply a recording Autofill and a fresh AutofillTree through the composition locals. One test removes a focused field and expects one cancel and empty tree.children. Another changes the types while the field is focused and expects a cancel for the first node, a request for the second with a non-null boundingBox, and one entry in the tree. A third sends focus before any position and expects the request only after layout. A last one composes a field that never gains focus and expects neither call, which pins down that only requested offers are cancelled.

@@ -4,7 +4,8 @@
  * reports each UI state to its caller and passes the fields, step and validation to SignUpForm.
  * SignUpForm scrolls its footer into view and moves focus once the step reaches
  * InputtingRemainingFields. EmailInputRow and LinkLogo are a row and an icon, Modifier.autofill
- * connects a composable to the platform autofill service, and getComponent lazily creates and
+ * connects a composable to the platform autofill service for as long as it is composed, with
+ * AutofillTracker deciding when to request and cancel, and getComponent lazily creates and
  * caches one shared ComponentFactory.
  */
 package app.ui2
@@ -21,6 +22,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -32,11 +34,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.Autofill
 import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillTree
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -232,10 +237,91 @@
     }
 }
 
+/**
+ * Tracks the focus and bounds of one field and decides when the autofill service is asked about
+ * it. Focus and bounds belong to the field and outlive any single node, so a node that replaces
+ * another one starts with what is already known. All calls are expected on the main thread.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private class AutofillTracker {
+    private var node: AutofillNode? = null
+    private var autofill: Autofill? = null
+    private var bounds: Rect? = null
+    private var isFocused = false
+
+    // True from the moment a request is sent for the current node until it is cancelled.
+    private var isRequested = false
+
+    /**
+     * Makes newNode the node of this field. If the field already has focus and known bounds, the
+     * service is asked about the node at once.
+     */
+    fun attach(newNode: AutofillNode, service: Autofill?) {
+        newNode.boundingBox = bounds
+        node = newNode
+        autofill = service
+        requestIfReady()
+    }
+
+    /**
+     * Cancels an outstanding request and lets go of the node. Focus and bounds are kept for a
+     * node that may be attached next.
+     */
+    fun detach() {
+        cancelRequest()
+        node = null
+        autofill = null
+    }
+
+    fun onPositioned(newBounds: Rect) {
+        bounds = newBounds
+        node?.boundingBox = newBounds
+        // Focus may have arrived before the first layout, in which case the request is still due.
+        requestIfReady()
+    }
+
+    fun onFocusChanged(focused: Boolean) {
+        isFocused = focused
+        if (focused) {
+            requestIfReady()
+        } else {
+            cancelRequest()
+        }
+    }
+
+    // Sends at most one request per node and focus gain, and never one for a node without bounds.
+    private fun requestIfReady() {
+        if (!isFocused || isRequested || bounds == null) return
+        val currentNode = node ?: return
+        val service = autofill ?: return
+        service.requestAutofillForNode(currentNode)
+        isRequested = true
+    }
+
+    // Does nothing when no request is outstanding, so each cancel matches an earlier request.
+    private fun cancelRequest() {
+        val currentNode = node
+        if (isRequested && currentNode != null) {
+            autofill?.cancelAutofillForNode(currentNode)
+        }
+        isRequested = false
+    }
+}
+
+/**
+ * Offers platform autofill for the composable this modifier is applied to. The field is known to
+ * the autofill tree only while it is composed, and a value that arrives after it has left, or for
+ * types it no longer has, does not reach onFill.
+ *
+ * An offer is requested once the field has focus and its position is known, in either order, and
+ * again when the types change while it is focused.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun Modifier.autofill(autofillTypes: List<AutofillType>, onFill: (String) -> Unit): Modifier {
     val currentOnFill by rememberUpdatedState(onFill)
+    // Remembered without keys, so focus and bounds survive a rebuild of the node below.
+    val tracker = remember { AutofillTracker() }
     // The node is rebuilt only when the types change. The lambda reads currentOnFill on each
     // fill, so the latest onFill is used even when the types stay the same.
     val autofillNode = remember(autofillTypes) {
@@ -243,22 +329,22 @@
     }
     // May be null, in which case focus changes request and cancel nothing.
     val autofill = LocalAutofill.current
-    // Adds the node to the autofill tree on every composition of the caller.
-    LocalAutofillTree.current += autofillNode
+    val autofillTree: AutofillTree = LocalAutofillTree.current
+    // Registers the node once it is part of the composition. When the node is replaced or the
+    // field goes away, its request is cancelled first and then it leaves the tree.
+    DisposableEffect(autofillNode, autofillTree, autofill) {
+        autofillTree += autofillNode
+        tracker.attach(autofillNode, autofill)
+        onDispose {
+            tracker.detach()
+            // The tree has no operator for removal, so the entry is dropped by its id.
+            autofillTree.children.remove(autofillNode.id)
+        }
+    }
     // Keeps the node's bounds current in window coordinates after each layout, so the autofill
     // service can place its UI against the field.
-    return onGloballyPositioned { autofillNode.boundingBox = it.boundsInWindow() }
-        .onFocusChanged { focusState ->
-            autofill?.run {
-                // Gaining focus asks the service to offer values for this node, and losing focus
-                // cancels any pending request for it.
-                if (focusState.isFocused) {
-                    requestAutofillForNode(autofillNode)
-                } else {
-                    cancelAutofillForNode(autofillNode)
-                }
-            }
-        }
+    return onGloballyPositioned { tracker.onPositioned(it.boundsInWindow()) }
+        .onFocusChanged { tracker.onFocusChanged(it.isFocused) }
 }
 
 /**
